The headset pages test covers only one path through each page: on the settings page it switches from the opening EQ to the last preset, and it checks the power-off timer only when the headset reports it on. On the sound and album pages it checks one step forward and a pause. Nothing checks that every EQ preset goes out and shows as picked, that a timer the headset reports as off opens switched off, that playback resumes, that skipping past the last track wraps around, or that a track picked on its album plays. The test should cover these paths.

The file drives the headset's own pages through the stand-in link. The USB settings test first opens the home page, then plugs the USB cable and drops A2DP. It seeds the headset with EQ 2 (0xD5) and a 45-minute timer (0xD3) before it builds the settings activity. It clicks the fourth EQ row and waits for 0xC4 to carry 3. It then turns the timer off and on again and expects 0xD1 with 0 and 30. The Bluetooth test opens the page from the home's settings icon and checks one click. The track test picks "Rain" on the home page, opens its sound page from the banner, and steps once to "Waves" and pauses. It then opens the album page and backs out of it.

There are gaps. Only one EQ row is ever clicked, so a mapping that sends the wrong index for rows 0 or 1 would pass. The test also never checks that the selection marker on the rlBg views moves to the clicked row and leaves the others. The timer is only seen starting from "on". The page's reading of a 0xD3 that says off when it opens is never checked. Neither is the absence of a cancel request (0xD2) when nothing needs cancelling. On the sound page, ivMusicState is tapped once, so resuming is untested. ivMusicNext is tapped once, from the first track, so the end of the album is untested. The album page is only checked for its contents and its back button. Its rows are never tapped.

The USB preparation is nine statements in the first test, and a second or third USB case would have to copy them. I pull them into a helper that takes the EQ the headset reports and the raw 0xD3 payload, and returns the built settings activity. The first test then calls it with 2 and {0, 45}, which are exactly the values it seeds today. Its "answer to a cancelled timer" line and comment move with it unchanged. The first test's checks all stay as they are.

The same goes for picking a track. The current test finds the "Rain" text in the pager, climbs parents until it reaches the RecyclerView's child, and clicks that row. Every new sound-page case needs the same steps. One helper climbs to the list row, and another switches the home pager to its third page, waits for the name, clicks the row and returns it. The existing test keeps its own player setup, its assertion on musicName() and its sessionReceives("onPlay") call, and only the finding and clicking is delegated. A third helper wraps all of that for the new cases that do not need the row.

For the EQ case I seed EQ 2 and click rows 0, 1 and 3 in that order. Row 2 is skipped because it is already selected, and the page probably sends nothing for a row that is already picked, so waiting for it could hang. After each click I wait for 0xC4 to carry that index. Then I wait for that row's rlBg to show selected and assert that each of the four rows is selected exactly when it is the clicked one. With the present code, the only check is a click on row 3 and 0xC4 equal to 3. The new case expects 0, then 1, then 3 on 0xC4, and after each one a single selected marker.

The lambda inside the loop captures the loop variable. An enhanced for over an int array gives a fresh, effectively final variable on each pass, so it can be captured. The inner classic loop counter is not captured, so its mutation is fine.

For the timer I open the page with 0xD3 reading {0}, the same one-byte reply the existing test feeds once the timer is cancelled. I wait for the EQ list to settle, which shows the page has taken in the headset's readings, then idle. The switch should read unchecked and no 0xD2 request should have gone out. Tapping the switch should send 0xD1 with 0 and 30, the value the existing test already expects when the switch turns the timer back on, and leave the switch checked. It is an inference that the switch reflects the 0xD3 reading on opening. The existing test asserts isChecked() after a 45-minute reading, so an off reading should probably show the reverse.

On the sound page I start from "Rain" and first check that the banner names it, by searching the cvBanner view with the file's own find. I open the page from the banner and check that tvTitle reads "Rain". Then I tap ivMusicState twice. The player should stop and then play again, and the media session should hear onPlay a second time through the existing sessionReceives helper. Then I tap next twice. The album holds two tracks, "Rain" and "Waves", and the album test already asserts an item count of 2. So the first tap gives "Waves" and the second should come back to "Rain", both on the title and in MusicPlayer.M.getPlayer().getUrl().musicName(). Today nothing goes past the first step.

For the album I open it the same way the current test does, through sound then ivAlbum, and tap the "Waves" row in rcView. That reuses the row-climbing helper, since album rows are RecyclerView children too. The player should then be playing "Waves". This fills the gap where the album page lists tracks but its rows are never tapped.

The volume columns deserve a case of their own. The existing test only checks that the playing row's vcvPlay appears with a height. If I pick "Rain" and then "Waves" on the home list, the "Waves" row's columns should appear and the "Rain" row's should go away. I wait for both conditions together, since the list probably updates on a later frame. Holder reuse is not a worry here. Both rows sit on screen at once in a two-item list, so the two row views are distinct.

I considered adding the EQ sweep to the Bluetooth test, which already goes through the main screen. The USB path is the one with the richer preparation, though, and sharing its helper is what makes further USB cases cheap. The Bluetooth test stays exactly as it is. I also considered driving the timer slider directly with setProgress. Programmatic progress probably does not reach the page's stop-tracking listener, so that would test the widget rather than the page, and I leave it out.

Only ids, helpers and calls that the file already uses appear in the new code: rcEQ, rlBg, sbPlayTime, cvBanner, tvTitle, ivMusicState, ivMusicNext, ivAlbum, rcView and vcvPlay, plus waitFor, tap, idle, waitForValue and requestPayloads. No new imports are needed, since SwitchButton, ViewPager, RecyclerView and ShadowMediaPlayer are already imported. The class comment gains a sentence for the new coverage so that it still describes the file.

What these cases pin down is each EQ index on the wire and the one-row selection, the off reading of the timer and its start value of 30 minutes, pause and resume with the session callback, next wrapping at the album's end, an album row starting its track, and the columns following the playing row.

@@ -45,7 +45,9 @@
 /**
  * The sleep-sound headset's own pages: the settings page (EQ and power-off timer) over the USB
  * link, and the sound page of a track picked on the home page with its album page; on the main
- * screen the home's settings icon and its playing banner open them.
+ * screen the home's settings icon and its playing banner open them. Every EQ preset, a timer
+ * the headset reports off, pausing and resuming, wrapping past the album's last track and a
+ * track picked on its album are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbHeadsetConnection.class)
@@ -94,20 +96,53 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    @Test
-    public void settingsShowAndSetTheEqAndTimerOverUsb() {
+    /** The settings page over the USB link, the headset reporting the given EQ and timer. */
+    private H180PlusSettingActivity settingsOverUsb(int eq, byte[] timer) {
         home();
         AppWidgetService service = DormerioApplication.bindService;
         link.headset.plugUsb();
         ConnectedHeadset.waitFor(() -> service.isConnectedUsb);
         link.headset.setA2dp(false, true);
         ConnectedHeadset.waitFor(() -> !service.isConnectedBlu);
-        link.headset.setValue(0xD5, new byte[]{2});
-        link.headset.setValue(0xD3, new byte[]{0, 45});
+        link.headset.setValue(0xD5, new byte[]{(byte) eq});
+        link.headset.setValue(0xD3, timer);
         // its answer to a cancelled timer: done
         link.headset.setValue(0xD2, new byte[]{1});
-
-        H180PlusSettingActivity settings = Robolectric.buildActivity(H180PlusSettingActivity.class).setup().get();
+        return Robolectric.buildActivity(H180PlusSettingActivity.class).setup().get();
+    }
+
+    /** The home page on the main screen, playing a track picked on its sound list. */
+    private H180PlusMasterFragment playingOnMain(String name) {
+        // the phone's player plays what it is given (a minute of sound)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        H180PlusMasterFragment home = homeOnMain();
+        pick(home, name);
+        assertEquals(name, MusicPlayer.M.getPlayer().getUrl().musicName());
+        HelpSleepMusicActivityTest.sessionReceives("onPlay");
+        return home;
+    }
+
+    /** Picks a track on the home page's sound list and returns its row. */
+    private static View pick(H180PlusMasterFragment home, String name) {
+        ViewPager pages = home.requireView().findViewById(R.id.vp_section_master);
+        pages.setCurrentItem(2);
+        ConnectedHeadset.waitFor(() -> find(pages, name) != null);
+        View row = rowOf(find(pages, name));
+        row.performClick();
+        return row;
+    }
+
+    /** The row of a list that holds the view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    @Test
+    public void settingsShowAndSetTheEqAndTimerOverUsb() {
+        H180PlusSettingActivity settings = settingsOverUsb(2, new byte[]{0, 45});
         RecyclerView eqs = settings.findViewById(R.id.rcEQ);
         IndicatorSeekBar timer = settings.findViewById(R.id.isbProgress);
         ConnectedHeadset.waitFor(() -> eqs.getChildCount() == 4 && eqs.getChildAt(2).findViewById(R.id.rlBg).isSelected()
@@ -130,6 +165,39 @@
     }
 
     @Test
+    public void everyEqIsSetOverUsbAndShowsAlonePicked() {
+        H180PlusSettingActivity settings = settingsOverUsb(2, new byte[]{0, 45});
+        RecyclerView eqs = settings.findViewById(R.id.rcEQ);
+        ConnectedHeadset.waitFor(() -> eqs.getChildCount() == 4 && eqs.getChildAt(2).findViewById(R.id.rlBg).isSelected());
+
+        for (int eq : new int[]{0, 1, 3}) {
+            eqs.getChildAt(eq).performClick();
+            link.waitForValue(0xC4, (byte) eq);
+            // the picked EQ alone shows selected
+            ConnectedHeadset.waitFor(() -> eqs.getChildAt(eq).findViewById(R.id.rlBg).isSelected());
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == eq, eqs.getChildAt(other).findViewById(R.id.rlBg).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void aTimerReadOffShowsOffAndStartsAtThirtyMinutes() {
+        H180PlusSettingActivity settings = settingsOverUsb(2, new byte[]{0});
+        RecyclerView eqs = settings.findViewById(R.id.rcEQ);
+        SwitchButton timerSwitch = settings.findViewById(R.id.sbPlayTime);
+        ConnectedHeadset.waitFor(() -> eqs.getChildCount() == 4 && eqs.getChildAt(2).findViewById(R.id.rlBg).isSelected());
+        ConnectedHeadset.idle();
+        assertFalse(timerSwitch.isChecked());
+        // a timer that is off has nothing to cancel
+        assertTrue(link.requestPayloads(0xD2).isEmpty());
+
+        ConnectedHeadset.tap(timerSwitch);
+        link.waitForValue(0xD1, (byte) 0, (byte) 30);
+        assertTrue(timerSwitch.isChecked());
+    }
+
+    @Test
     public void settingsShowAndSetTheEqOverBluetooth() {
         H180PlusMasterFragment home = homeOnMain();
         link.headset.setValue(0xD5, new byte[]{1});
@@ -147,14 +215,7 @@
         // the phone's player plays what it is given (a minute of sound)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         H180PlusMasterFragment home = homeOnMain();
-        ViewPager pages = home.requireView().findViewById(R.id.vp_section_master);
-        pages.setCurrentItem(2);
-        ConnectedHeadset.waitFor(() -> find(pages, "Rain") != null);
-        View rain = find(pages, "Rain");
-        while (!(rain.getParent() instanceof RecyclerView)) {
-            rain = (View) rain.getParent();
-        }
-        rain.performClick();
+        View rain = pick(home, "Rain");
         assertEquals("Rain", MusicPlayer.M.getPlayer().getUrl().musicName());
         HelpSleepMusicActivityTest.sessionReceives("onPlay");
         // the playing track's row shows its volume columns
@@ -178,6 +239,56 @@
         assertTrue(find(tracks, "Rain") != null && find(tracks, "Waves") != null);
         ConnectedHeadset.tap(album.findViewById(R.id.ivBack));
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void theSoundPageResumesAndWrapsPastTheLastTrack() {
+        H180PlusMasterFragment home = playingOnMain("Rain");
+        // the banner names the playing track
+        View banner = home.requireView().findViewById(R.id.cvBanner);
+        ConnectedHeadset.waitFor(() -> find(banner, "Rain") != null);
+
+        H180plusSoundActivity sound = open(main, banner, H180plusSoundActivity.class);
+        TextView title = sound.findViewById(R.id.tvTitle);
+        assertEquals("Rain", title.getText().toString());
+        ConnectedHeadset.tap(sound.findViewById(R.id.ivMusicState));
+        assertFalse(MusicPlayer.M.getPlayer().isPlaying());
+        ConnectedHeadset.tap(sound.findViewById(R.id.ivMusicState));
+        assertTrue(MusicPlayer.M.getPlayer().isPlaying());
+        HelpSleepMusicActivityTest.sessionReceives("onPlay");
+
+        // the album holds two tracks: past the last one comes the first again
+        ConnectedHeadset.tap(sound.findViewById(R.id.ivMusicNext));
+        assertEquals("Waves", title.getText().toString());
+        ConnectedHeadset.tap(sound.findViewById(R.id.ivMusicNext));
+        assertEquals("Rain", title.getText().toString());
+        assertEquals("Rain", MusicPlayer.M.getPlayer().getUrl().musicName());
+    }
+
+    @Test
+    public void aTrackPickedOnItsAlbumPlays() {
+        H180PlusMasterFragment home = playingOnMain("Rain");
+        H180plusSoundActivity sound = open(main, home.requireView().findViewById(R.id.cvBanner), H180plusSoundActivity.class);
+        H180plusAlbumActivity album = open(sound, sound.findViewById(R.id.ivAlbum), H180plusAlbumActivity.class);
+        RecyclerView tracks = album.findViewById(R.id.rcView);
+        ConnectedHeadset.idle();
+
+        rowOf(find(tracks, "Waves")).performClick();
+        assertEquals("Waves", MusicPlayer.M.getPlayer().getUrl().musicName());
+        assertTrue(MusicPlayer.M.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void theVolumeColumnsFollowThePlayingTrack() {
+        H180PlusMasterFragment home = playingOnMain("Rain");
+        View rainColumns = pick(home, "Rain").findViewById(R.id.vcvPlay);
+        ConnectedHeadset.waitFor(() -> rainColumns.getVisibility() == View.VISIBLE);
+
+        View wavesColumns = pick(home, "Waves").findViewById(R.id.vcvPlay);
+        assertEquals("Waves", MusicPlayer.M.getPlayer().getUrl().musicName());
+        // only the playing track's row shows them
+        ConnectedHeadset.waitFor(() -> wavesColumns.getVisibility() == View.VISIBLE
+                && rainColumns.getVisibility() != View.VISIBLE);
     }
 
     private static TextView find(View view, String text) {
